The game loop's timing drifts and wastes wakeups. Every pass ends with a fixed 16 ms sleep, so the time the queued work takes is added on top. A tick that does 5 ms of work starts every 21 ms instead of every 16 ms. While the game is paused or cannot render, the thread still wakes about 62 times a second to do nothing. Exit can also leave it asleep for most of a tick before it notices. Ticks should start on a steady 16 ms schedule. A pass that overruns should not trigger a burst of catch-up passes. An idle loop should sleep until something changes, and Exit should take effect at once.

Today `run` checks `m_abPaused` and `m_bCanRender`, drains `s_nextTick` if both allow it, and then always calls `Sleep(16)`. The comment beside that call admits that passes are "at least 16 ms plus the queued work's time apart". So the tick rate depends on how heavy the work is. With 5 ms of work per pass, passes start at 0, 21, 42, and so on, which is about 47.6 passes a second instead of the 62.5 the 16 ms figure suggests. Game logic queued through `RunOnNextTick` therefore runs slower whenever it does more. That is the wrong direction for a timing thread.

The second weakness is the idle case. When the loop is paused or the surface is gone, the `if` is false but `Sleep(16)` still runs every time around. The thread wakes roughly 62 times a second only to find it still has nothing to do. The activity pauses the loop whenever it goes to the background, so this is probably the state the thread spends a lot of its life in.

The third is shutdown. `Exit` only clears `m_bRunning`. If the thread is in the middle of `Sleep`, it keeps sleeping until the 16 ms are up, and `Sleep` deliberately ignores interruptions. The activity calls `Exit` and probably expects `GearAudio.exit()` to follow promptly, so a guaranteed wake is better than a best-case one.

I want to fix all three with one timing scheme. The loop keeps a `due` time for the next pass. After draining the queue it moves `due` forward by one tick and waits until that moment, not for a fixed length of time. The work's duration then comes out of the wait instead of being added to it. With 5 ms of work, the pass due at 0 ends at 5, the next is due at 16, and the wait is 11 ms, so passes start at 0, 16, 32 as intended.

Overruns need a rule. If `due` just advances by 16 each time, a 40 ms pass leaves the schedule behind, and the loop would run several passes back to back to catch up. That would hand the queued work a burst of ticks it never asked for. So the next due time is the larger of `due + TICK_MS` and the time the pass ended. With the pass due at 0 ending at 40, `due + TICK_MS` is 16, which is already past, so the next pass starts at once at 40 and the one after is due at 56. The missed ticks at 16 and 32 are dropped, not made up. I keep this in a small static `NextDue(due, now)` so that a test can check it with plain numbers and no thread.

For the idle case I use a monitor. A new `m_wake` object is what the loop waits on, both between passes and while it cannot tick. When `CanTick()` is false, `WaitUntilTickable` waits on `m_wake` until the loop may tick again or has been told to exit. `Resume`, `CanRender` and `Exit` each change their flag and then notify the monitor. When the loop comes out of an idle wait, I reset `due` to the current time. Otherwise a pause of several seconds would look like a huge overrun. The overrun rule already prevents a burst, but resetting keeps the first pass after resuming honest. Work queued while idle still waits and then runs in queue order on that first pass, as the old comment promised.

The wait between passes goes through the same monitor via `WaitUntil(end)`, which uses a timed `wait`. This is what makes `Exit` immediate: the loop re-checks `m_bRunning` whenever it is notified. A notify from `Resume` or `CanRender` in the middle of a tick wait must not cut the tick short, so `WaitUntil` recomputes the time left from the fixed end after every wakeup. This is the same pattern `Sleep` already uses for interruptions. Only a cleared `m_bRunning` ends it early. Interruptions are swallowed there, as they are in `Sleep`.

I thought about reusing `Sleep` for the tick wait and only adding the monitor for the idle wait. `Sleep` cannot be woken, though, so `Exit` would still wait out the rest of a tick. `Sleep` itself stays exactly as it is, because the activity calls `GameLoop.Sleep(1)` in its lock-spinning loop and relies on its behaviour through interruptions. I also considered a `ScheduledExecutorService` at a fixed rate. It would replace the whole `Thread` subclass and its `run`. The test's `NativeGame` extends `GameLoop`, and `GearView` starts it as a thread, so the class has to stay a thread with the same constructor.

The race I have to avoid is a lost wakeup. The waiter checks its condition and calls `wait` while holding `m_wake`. The notifier sets its flag first and only then takes the lock to call `notifyAll`. If the flag changes before the waiter's check, the check sees it. If it changes after the check, the waiter is already inside `wait` by the time the notifier gets the lock, so the notify reaches it. `m_bRunning`, `m_bCanRender` and `m_abPaused` are already volatile or atomic, so reads outside the lock stay correct too.

`Resume` and `Exit` currently read `s_theLoop` twice: once in the null check and once to set the flag. Now they need it a third time, for the wake. I copy it into a local first, so a `GameLoop` constructed in between cannot cause the flag to be set on one loop and the other one to be woken. `Pause` needs no wake. A loop that is waiting for its next tick will see the pause when that tick comes, which is what happens today. `CanRender` changes from a one-liner into a method that also wakes the loop, because `GearView` calls `CanRender(true)` when the surface comes back, and that has to end an idle wait.

The draining itself does not change. Pausing in the middle of a drain still lets the current poll loop finish, as before, and runnables added during the drain still run in the same pass. The comment after the loop about Exit letting the pass in progress finish stays true. I extend it to say that a wait in progress ends at once. The file header says the thread drains "about every 16 ms" only while it may run. I rewrite it to describe the steady schedule counted from when each pass was due, and the idle wait that ends on `Resume`, `CanRender` or `Exit`. I add the 16 as `TICK_MS` beside `s_nextTick`, because both the schedule and the comments now refer to it.

Callers see only timing differences. `RunOnNextTick`, `Pause`, `Resume`, `Exit`, `Sleep`, `CanRender`, `SetSize` and the native methods keep their signatures. The test subclass overrides only the native methods, so its calls still compile. The new helpers are package-private and have names the subclass does not use.

A test should pin down `NextDue`. `NextDue(0, 5)` is 16, `NextDue(0, 16)` is 16, and `NextDue(0, 40)` is 40. With a loop thread, it should check that a paused loop runs nothing queued and that a runnable queued while paused runs soon after `Resume`. It should also check that `Exit` followed by a join returns well within a tick, and that `CanRender(false)` followed by `CanRender(true)` lets queued work run again.

@@ -1,9 +1,10 @@
 /*
- * Runs the game's timing thread. About every 16 ms it drains the Runnables queued through
- * RunOnNextTick, but only while it isn't paused and rendering is allowed. The static Pause, Resume
- * and Exit reach the loop through s_theLoop, which each new GameLoop overwrites, and they do
- * nothing before one exists. GearAudio is set up when the thread starts and shut down after Exit
- * ends the loop.
+ * Runs the game's timing thread. Passes start on a steady 16 ms schedule, counted from when the
+ * previous pass was due rather than from when it ended, and each drains the Runnables queued
+ * through RunOnNextTick. While paused or while rendering isn't allowed the thread waits without
+ * polling until Resume, CanRender or Exit wakes it. The static Pause, Resume and Exit reach the
+ * loop through s_theLoop, which each new GameLoop overwrites, and they do nothing before one
+ * exists. GearAudio is set up when the thread starts and shut down after Exit ends the loop.
  */
 package com.seldera.gear;
 
@@ -39,6 +40,10 @@
      * Runnables for the next tick, run once each and in order.
      */
     static ConcurrentLinkedQueue<Runnable> s_nextTick = new ConcurrentLinkedQueue<Runnable>();
+    /**
+     * Time in milliseconds between the starts of two passes of the loop.
+     */
+    static final long               TICK_MS = 16;
     
     SurfaceHolder                   m_holder;
     AtomicBoolean                   m_abPaused = new AtomicBoolean(false);
@@ -47,6 +52,11 @@
     volatile boolean                m_bOSKVisible = false;
     int                             m_width = 0;
     int                             m_height = 0;
+    /**
+     * Monitor the loop waits on, between passes and while it cannot tick; notified by Resume,
+     * CanRender and Exit.
+     */
+    final Object                    m_wake = new Object();
     
     public GameLoop(SurfaceHolder holder) {
         m_holder = holder;
@@ -56,19 +66,28 @@
     public void run() {
         // The view exists by now, which GearAudio needs.
         GearAudio.init();
+        // When the next pass is due.
+        long due = System.currentTimeMillis();
         while (m_bRunning) {
-            // While paused or unable to render, queued work waits, and all of it runs in queue
-            // order on the next pass that may run it.
-            if (!m_abPaused.get() && m_bCanRender) {
-                Runnable r;
-                while ((r = s_nextTick.poll()) != null)
-                    r.run();
-            }
-            // Sleeps after every pass, so passes are at least 16 ms plus the queued work's time
-            // apart.
-            Sleep(16);
-        }
-        // Reached only after Exit clears m_bRunning; the pass in progress finishes first.
+            if (!CanTick()) {
+                // While paused or unable to render, queued work waits and the thread sleeps until
+                // Resume, CanRender or Exit wakes it. All the waiting work then runs in queue order
+                // on the first pass, which starts at once; the idle time is not made up with extra
+                // passes.
+                WaitUntilTickable();
+                due = System.currentTimeMillis();
+                continue;
+            }
+            Runnable r;
+            while ((r = s_nextTick.poll()) != null)
+                r.run();
+            // The time the queued work took comes out of the wait, so passes start TICK_MS apart
+            // as long as each takes less than that.
+            due = NextDue(due, System.currentTimeMillis());
+            WaitUntil(due);
+        }
+        // Reached only after Exit clears m_bRunning; the pass in progress finishes first, and a
+        // wait in progress ends at once.
         GearAudio.exit();
     }
     
@@ -80,13 +99,19 @@
     }
     
     static public void Resume() {
-        if (s_theLoop != null)
-            s_theLoop.m_abPaused.set(false);
+        GameLoop loop = s_theLoop;
+        if (loop != null) {
+            loop.m_abPaused.set(false);
+            loop.Wake();
+        }
     }
     
     static public void Exit() {
-        if (s_theLoop != null)
-            s_theLoop.m_bRunning = false;
+        GameLoop loop = s_theLoop;
+        if (loop != null) {
+            loop.m_bRunning = false;
+            loop.Wake();
+        }
     }
     
     /**
@@ -104,6 +129,55 @@
         }
     }
     
+    boolean CanTick() { return !m_abPaused.get() && m_bCanRender; }
+    
+    /**
+     * Wakes the loop from a wait so it looks at its flags again.
+     */
+    void Wake() {
+        synchronized (m_wake) {
+            m_wake.notifyAll();
+        }
+    }
+    
+    /**
+     * Waits, through interruptions, until the loop may tick or has been told to exit.
+     */
+    void WaitUntilTickable() {
+        synchronized (m_wake) {
+            while (m_bRunning && !CanTick()) {
+                try {
+                    m_wake.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+    
+    /**
+     * Waits, through interruptions and wakeups, until the time end; only Exit ends it early.
+     */
+    void WaitUntil(long end) {
+        synchronized (m_wake) {
+            for (long left = end - System.currentTimeMillis(); m_bRunning && left > 0; left = end - System.currentTimeMillis()) {
+                try {
+                    m_wake.wait(left);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+    
+    /**
+     * When the pass after the one due at due should start, given that that pass ended at now.
+     */
+    static long NextDue(long due, long now) {
+        long next = due + TICK_MS;
+        // A pass that ran past the next due time is followed by one at once, but missed ticks are
+        // dropped rather than run back to back to catch up.
+        return next < now ? now : next;
+    }
+    
     static public boolean IsLocked() { return s_bLocked; }
     static public boolean ShouldForceMinimizeOnResume() { return s_bForceMinimizeOnResume; }
     
@@ -112,7 +186,10 @@
         m_height = height;
     }
     
-    public void CanRender(boolean enable) { m_bCanRender = enable; }
+    public void CanRender(boolean enable) {
+        m_bCanRender = enable;
+        Wake();
+    }
     
     public boolean IsOSKVisible() { return m_bOSKVisible; }
     public void ShowOSK() { SetOSKVisible(true); }
